The expired-session test only shows that an expiry one second in the past sends the splash to login. Nothing checks that a stored expiry still in the future keeps the user on Main. A splash that misreads the expiry unit and treats every session as expired would still pass. The test should pin both sides of the boundary.

Today the splash test signs in, restarts, and sees Main. It then stores `System.currentTimeMillis() / 1000 - 1` through `AccountHelper.setExpirationTime`, restarts, and expects `LoginActivity`. The comment states the expiry is in epoch seconds. The only explicit expiry the test ever stores lies in the past, though, so the assertion cannot tell a correct comparison from a broken one.

Take a current time of 1,700,000,000 seconds. The stored expiry is 1,699,999,999, and a correct splash routes to login. A splash that compares the value against the millisecond clock, 1,700,000,000,000, also routes to login. So the unit mix-up the comment warns about goes unnoticed. With an expiry a minute ahead, 1,700,000,060, a correct splash opens Main. The millisecond-comparing splash still sends the user to login, and the sharpened test then fails as it should.

I want the test to store a future expiry first and expect Main, then store a past one and expect Login. Both steps compute "now in seconds plus an offset" and restart. Repeating that arithmetic inline invites one copy drifting to milliseconds, so I move it into a small private helper next to `expect`. The helper takes the offset in seconds, stores the expiry and waits for the restart to settle. The test then reads as `restartExpiringIn(60)` followed by `restartExpiringIn(-1)`. Wrapping the setter another way, for example by passing an absolute timestamp, would push the unit question back into every call site.

The future check has to run before the past one. Once the splash has routed to login, the test makes no claim about what state remains. Sixty seconds is far enough ahead that the check is not timing-sensitive, and it still lies inside any plausible session lifetime. The past check keeps its one-second offset and `LoginActivity` expectation, so the existing assertion is not loosened. The comment moves to describe both steps, and it keeps the note that the expiry is in epoch seconds.

@@ -60,10 +60,12 @@
         signIn("13800000003");
         app.restart().waitIdle();
         app.top(MainActivity.class);
-        // The expiry is in epoch seconds; one second in the past makes the stored session expired,
-        // so the splash routes to login.
-        AccountHelper.setExpirationTime(System.currentTimeMillis() / 1000 - 1);
-        app.restart().waitIdle();
+        // The expiry is in epoch seconds. A minute ahead keeps the session, which catches a splash
+        // that compares it against milliseconds and so treats every stored session as expired.
+        restartExpiringIn(60);
+        app.top(MainActivity.class);
+        // One second in the past makes the stored session expired, so the splash routes to login.
+        restartExpiringIn(-1);
         app.top(LoginActivity.class);
     }
 
@@ -109,4 +111,13 @@
         assertEquals(message, app.toast());
         app.top(LoginActivity.class);
     }
+
+    /**
+     * Stores a session expiry the given number of epoch seconds from now, then restarts and waits
+     * for the splash to route.
+     */
+    private void restartExpiringIn(long seconds) {
+        AccountHelper.setExpirationTime(System.currentTimeMillis() / 1000 + seconds);
+        app.restart().waitIdle();
+    }
 }
